Loading another page of shops makes the grid treat every row as changed. Rows already on screen are bound again although nothing about them differs, and this happens even when the page brings no rows. A first page also announces a full change twice. Paging is what people do most on this screen, so this work should go. Appending a page should cost only what its new rows cost, an empty later page should cost the grid nothing, and a first page should refresh it once. Contents, order, empty state and the way rows appear should stay as they are.

The waste sits in the success callback of getList. On page 1 it clears listBeans and calls notifyDataSetChanged, then, if dataList is not null, it adds the rows and calls notifyDataSetChanged again. On any later page it skips the clear but, if dataList is not null, still ends in the same full notification. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is marked invalid and bound again on the next layout, and cached rows are thrown back for rebinding too.

For a later page that is simply untrue. The rows go on the end of listBeans through addAll, so every existing row keeps both its index and its content. The only fact the adapter needs is where the new rows start and how many there are. RecyclerView has a call for exactly that, notifyItemRangeInserted, and TcItemAdapter is set on the RecyclerView as its adapter, so it inherits the method. If the rows carry images, as shop rows probably do, avoiding a rebind also avoids asking for those images again in the middle of a scroll.

Take page 1 with 10 rows followed by page 2 with 10 rows. Today the second response grows the list to 20 and announces a full change, so the old 10 are suspect along with the new 10. With the new lines, start is 10 and added is 10, and the adapter hears only that ten rows were inserted from position 10. If page 3 then arrives with an empty, non-null dataList, today there is still a full notification; afterwards added is 0 and the adapter is not called at all.

Page 1 is different, because its rows replace whatever was there, possibly under another sort. Saying that everything changed is honest there, so I keep notifyDataSetChanged but call it once, after both the clear and the add. A refresh that replaces 30 rows with 10 goes from two full notifications to one. It must stay outside the null check: when page 1 returns a null dataList the old rows have still been removed, and the adapter has to hear about it. Comparing old and new rows with DiffUtil could spare more on a refresh, but it needs a rule for when two DataListBean objects are equal, and the cost I am after is in paging.

I derive the count from the size of listBeans before and after the add, not from dataList directly. That handles a null dataList and an empty one in the same way, with added at 0, and it always describes what really happened to the list the adapter reads. The starting index can be used as the adapter position because the grid has no header rows here; the item click handler already reads listBeans by the position it is given.

A ranged insert has one side effect a user could notice. RecyclerView's default item animator fades inserted rows in, whereas a full notification without stable ids does not animate. I want the cost to change and not the look, so I set the item animator to null right after the adapter is attached. That also leaves out the animation pass for each appended page. The page 1 path should look as it does now, since a full notification probably runs no item animations on this adapter anyway.

The empty-state check that follows needs nothing, as it only looks at the size of listBeans, which ends up the same in every case. Two comments do need care. The one on the adapter field says that getList always ends in notifyDataSetChanged, which stops being true, and the overview at the top of the class is the right spot to state the rule that later pages announce only their own rows.

A test should put an AdapterDataObserver on the adapter and feed it responses. Page 1 should give exactly one full change, including when dataList is null and old rows were present. Page 2 with 10 rows over 10 should give one insert at 10 of length 10, and an empty later page should give no event. It is also worth checking by hand that the 10dp spacing stays right where one page meets the next, since the old rows are no longer bound again there.

@@ -3,6 +3,8 @@
  * re-sorted by four sort controls. The refresh layout drives loading: a refresh resets page to 1,
  * a load-more advances page while it is below totalPage, and both call getList. The getList
  * callback merges the rows into listBeans and switches between the grid and the empty-state view.
+ * Page 1 refreshes the whole grid once; a later page announces only the rows it appended, so the
+ * rows already shown are not bound again.
  * Sort clicks set type and call refreshShow, which recolours the controls and calls autoRefresh so
  * the new sort is fetched from page 1. The fields page, totalPage, type, cateId and listBeans are
  * shared by these callbacks.
@@ -98,8 +100,9 @@
     LinearLayout llXl;
 
     /**
-     * Built over listBeans; getList changes that list in place and then calls
-     * notifyDataSetChanged.
+     * Built over listBeans; getList changes that list in place and then reports the change:
+     * notifyDataSetChanged for page 1, notifyItemRangeInserted for the rows of a later page, and
+     * nothing when a later page brings no rows.
      */
     TcItemAdapter adapter;
     /**
@@ -147,6 +150,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, AppUtil.dip2px(getContext(), 10), true));
         adapter = new TcItemAdapter(listBeans);
         recyclerView.setAdapter(adapter);
+        // Appended pages are reported as inserted ranges, which the default animator would fade in;
+        // without an animator the new rows simply appear and no animation pass is run.
+        recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,14 +243,28 @@
 
                 // Page 1 replaces the list and later pages append: page 1 with 10 rows followed by
                 // page 2 with 10 rows leaves 20 rows.
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Index of the first new row and the number of new rows: 10 and 10 for the page 2
+                // above. A null or empty dataList gives 0 new rows.
+                int start = listBeans.size();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
+                }
+                int added = listBeans.size() - start;
+
+                if (firstPage) {
+                    // Every old row was replaced, so the whole grid is refreshed, once. This is
+                    // needed even without new rows, because the old ones were removed.
                     adapter.notifyDataSetChanged();
-                }
+                } else if (added > 0) {
+                    // The rows before start keep their index and content, so only the appended
+                    // range is reported and the rows on screen are not bound again.
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+
                 // The empty state shows only when nothing is left after the merge, such as a first
                 // page whose dataList is null or empty.
                 if (listBeans.size() > 0) {
